The "我的项目" job test runs the whole journey as one long method: list, cancelling the first project's reservation, the captioned rows and contracts of the project under way, its paid amount, and paying it. When an early step breaks, for example the cancel screen never finishing, every later check is skipped, and the failure report only ever names the first broken step. The flows do not depend on one another, so each one should be its own test that starts from a fresh sign-in. No existing check may be dropped, and opening a project should verify its id on the started detail screen as well.

Today the single method `listDetailCancelAndContracts` signs in as owner "20000001" and opens the list from Mine. It waits for two projects, checks their statuses and the designer name, then goes through four more flows one after another. Two of these flows work on CP4001 and CP4002, which are unrelated projects. The others only read screens. Because everything lives in one method, the first failed `assertTrue` or `assertNotNull` ends the run.

Take one concrete case. The cancel screen does not finish, so "not cancelled" fails. The caption loop, the contract list, the "已付 2000.00" summary and the pay-button check then never run, and we learn nothing about them. With separate tests the same fault fails only the cancelling case. The other four cases still report on their own.

Splitting is also more honest about what each check needs. The paying step posts to `/stub/owner/projects/CP4002/paid`, which changes server state. In the present method it sits last, so the earlier reads of CP4002 see it unpaid only because of where they happen to appear in the method. As separate cases, each one begins with its own sign-in and list. The server is probably started fresh for every test, since it is an instance field of the base class, but this still has to be checked. If that holds, case order stops mattering.

I could leave the method whole and just add comments, or catch and collect failures. Neither fixes the masking in a way the runner understands. JUnit cases are the unit the runner reports, so I split along the existing comment boundaries. The cases are: the list with statuses, cancelling the reservation, the project under way with its rows and contracts, what was paid, and paying.

The work these cases repeat goes into three small private helpers. The first signs in, opens the list from Mine, asserts the activity class, waits for exactly two items and lays the list out. It keeps the message "no projects" and the `getItemCount() == 2` condition, and it returns the list activity.

The second helper digs the inner `RecyclerView` out of the `SwipeRecyclerView`, exactly as the present line does. The cases that click a row need the list activity to read the next started intent, so the first helper returns that activity. The recycler is derived from it only where it is needed.

The third helper clicks a row's `item_project_detail_layout`, takes the next started intent and asserts its "consumerProjectId". It then starts the detail and asserts the same id on `getIntent()` of the started activity.

That last step sharpens the checks slightly. Today CP4001 is checked only on the intent and CP4002 only on the started activity. Afterwards both ids are checked both ways: position 0 must give "CP4001" twice, and position 1 must give "CP4002" twice.

The assertion bodies stay exactly as they are. The cancel case still checks the server's GET of the project for "已取消预约", the reload text "您已取消预约" and that the cancel action is GONE. The rows loop keeps its eight ids and captions. The contract list still expects one item containing "设计服务合同.pdf". The paid summary still must end with "已付 2000.00". The pay case still expects `PaymentOrderActivity`, posts the paid stub, delivers RESULT_OK with "isRefresh" and waits for the pay button to be disabled.

Some small adjustments follow from the split. The `clearNextStartedActivities()` call in the pay case stays. In a fresh case it just clears anything left over after the detail was opened, which keeps `nextStarted` looking at the pay intent. The three CP4002 cases each open the detail themselves. In the paid case, the detail must still be loaded before `detail_paid_layout` is clicked. Waiting for `contract_detail_layout` to be shown is the signal the present code uses for that, so the paid case keeps that wait, with its "no contract section" message, before clicking.

The first and third helpers declare `throws Exception` like the test method does, because `start` and `waitFor` are used there already without any handling. Lambdas capture only effectively final locals, as before.

The class comment still describes what is covered. I add a sentence saying each flow runs as its own case from a fresh sign-in, so the comment matches the new layout. No imports change: `Intent`, `RadioGroup`, `TextView`, `SwipeRecyclerView` and the static helpers are all still used.

The old method name disappears. Nothing outside the test class calls a test method, so renaming it into several descriptive case names is safe.

@@ -30,28 +30,24 @@
  * Mine's "我的项目" (ConsumerProjectListActivity): the owner's projects with their status,
  * a project's detail from the list, cancelling its reservation (CancelOrderActivity) which the
  * server keeps and the detail then shows, and the captioned rows, contracts and paid amount of a
- * project under way, whose payment reports back to the detail.
+ * project under way, whose payment reports back to the detail. Each of these runs as its own case from a
+ * fresh sign-in, so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProjectsJobTest extends StubServerTestBase {
     @Test
-    public void listDetailCancelAndContracts() throws Exception {
-        Activity listScreen = HomeJobSupport.openFromMine(HomeJobSupport.signIn(true, "20000001"), R.id.ll_my_designer_project);
-        assertEquals(ConsumerProjectListActivity.class, listScreen.getClass());
-
-        RecyclerView list = ((SwipeRecyclerView) listScreen.findViewById(R.id.consumer_project_recyclerview)).getRecyclerView();
-        assertTrue("no projects", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        layout(list);
+    public void listShowsEachProjectWithItsStatus() throws Exception {
+        RecyclerView list = projects(openList());
         assertNotNull(findText(list.getChildAt(0), "待预约"));
         assertNotNull(findText(list.getChildAt(1), "进行中"));
         // its designer is the signed-in designer member (sso.json 20000002)
         assertNotNull(findText(list.getChildAt(1), "郑设计"));
+    }
 
+    @Test
+    public void cancellingTheReservationIsKeptAndShown() throws Exception {
         // the first project's detail, then cancel its reservation
-        list.getChildAt(0).findViewById(R.id.item_project_detail_layout).performClick();
-        Intent open = shadowOf(listScreen).getNextStartedActivity();
-        assertEquals("CP4001", open.getStringExtra("consumerProjectId"));
-        Activity detail = start(open);
+        Activity detail = openProject(openList(), 0, "CP4001");
         View cancel = detail.findViewById(R.id.tv_cancel_reservation);
         assertTrue("no cancel action", waitFor(() -> cancel.getVisibility() == View.VISIBLE));
         cancel.performClick();
@@ -65,11 +61,12 @@
         shadowOf(detail).receiveResult(cancelIntent, Activity.RESULT_OK, null);
         assertTrue("detail not reloaded", waitFor(() -> findText(detail.getWindow().getDecorView(), "您已取消预约") != null));
         assertEquals(View.GONE, cancel.getVisibility());
+    }
 
+    @Test
+    public void projectUnderWayShowsItsRowsAndContracts() throws Exception {
         // the project under way: its contracts
-        list.getChildAt(1).findViewById(R.id.item_project_detail_layout).performClick();
-        Activity underWay = start(shadowOf(listScreen).getNextStartedActivity());
-        assertEquals("CP4002", underWay.getIntent().getStringExtra("consumerProjectId"));
+        Activity underWay = openProject(openList(), 1, "CP4002");
         View contracts = underWay.findViewById(R.id.contract_detail_layout);
         assertTrue("no contract section", waitFor(contracts::isShown));
         // each row shows its caption beside its value
@@ -87,12 +84,24 @@
         assertTrue("no contracts", waitFor(() -> contractList.getAdapter().getItemCount() == 1));
         layout(contractList);
         assertNotNull(findText(contractList, "设计服务合同.pdf"));
+    }
 
-        // and what was paid on its main order (已支付金额)
+    @Test
+    public void projectUnderWayShowsWhatWasPaid() throws Exception {
+        // what was paid on its main order (已支付金额)
+        Activity underWay = openProject(openList(), 1, "CP4002");
+        View contracts = underWay.findViewById(R.id.contract_detail_layout);
+        assertTrue("no contract section", waitFor(contracts::isShown));
         underWay.findViewById(R.id.detail_paid_layout).performClick();
         TextView paid = start(shadowOf(underWay).getNextStartedActivity()).findViewById(R.id.tv_designer_summary);
         assertTrue("no paid amount", waitFor(() -> paid.getText().toString().endsWith("已付 2000.00")));
+    }
 
+    @Test
+    public void payingReportsBackToTheDetail() throws Exception {
+        Activity underWay = openProject(openList(), 1, "CP4002");
+        View contracts = underWay.findViewById(R.id.contract_detail_layout);
+        assertTrue("no contract section", waitFor(contracts::isShown));
         // paying what is due: the pay screen reports back to the detail, which then shows it paid (the Alipay
         // stand-in never pays, so the server is told the project is paid and the pay screen's OK is delivered)
         shadowOf(underWay).clearNextStartedActivities();
@@ -104,4 +113,29 @@
         View payButton = underWay.findViewById(R.id.button_pay_amount);
         assertTrue("detail not reloaded after paying", waitFor(() -> !payButton.isEnabled()));
     }
+
+    /** Signs the owner in and opens "我的项目" from Mine, with both projects laid out. */
+    private static Activity openList() throws Exception {
+        Activity listScreen = HomeJobSupport.openFromMine(HomeJobSupport.signIn(true, "20000001"), R.id.ll_my_designer_project);
+        assertEquals(ConsumerProjectListActivity.class, listScreen.getClass());
+
+        RecyclerView list = projects(listScreen);
+        assertTrue("no projects", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        layout(list);
+        return listScreen;
+    }
+
+    private static RecyclerView projects(Activity listScreen) {
+        return ((SwipeRecyclerView) listScreen.findViewById(R.id.consumer_project_recyclerview)).getRecyclerView();
+    }
+
+    /** Opens the detail of the project at the given row, which must be the one with the given id. */
+    private static Activity openProject(Activity listScreen, int position, String id) throws Exception {
+        projects(listScreen).getChildAt(position).findViewById(R.id.item_project_detail_layout).performClick();
+        Intent open = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("consumerProjectId"));
+        Activity detail = start(open);
+        assertEquals(id, detail.getIntent().getStringExtra("consumerProjectId"));
+        return detail;
+    }
 }
